A recharge item keeps traces of the commodity it showed before. If a view is first filled with a commodity that has no free-coin bonus and then with one that does, the bonus text stays hidden, even though the bonus is still subtracted from the coin amount, so the item understates what the buyer gets. Likewise, the special text color of a commodity whose extra is "1" remains on the next, ordinary one. Each call to setupView with a commodity should give the same colors and bonus display as it would on a fresh view.

setupView fills a recharge item from a Commodity, but it only ever moves two parts of the view in one direction. The color branch sets a highlight color list on the three texts when extra equals "1" and does nothing otherwise. The bonus branch sets vainCoinsText to GONE when there is no bonus, and when there is one it only changes the text. Neither branch has a step that returns the view to its ordinary state, so what a call shows depends on the calls before it.

On a freshly inflated view this goes unnoticed, because the layout supplies the missing half: its own colors and its own visibility. The trouble starts with the second setupView call on the same instance. RechargeDialog looks up its items by id, keeps them in a list and calls setupView on them, so filling the same items again when the commodities change is a natural use. Whether it does so today still has to be checked, but the method is public and nothing in its contract says it works only once.

Take one view and two commodities. The first has extra "1" and containFree "0"; the second has an empty extra and containFree "20". After the first call all three texts carry the highlight and vainCoinsText is GONE, which is right. On the second call the present code skips the color block because extra is empty, parses 20, and sets the bonus text to "+20" without touching visibility. The result is an ordinary item in highlight colors with a "+20" that nobody can see.

The hidden bonus is the worse half. The displayed coin amount has the bonus taken off, on the assumption that the bonus is shown beside it. When the bonus text stays GONE, the buyer sees the reduced amount and no explanation, so the item looks poorer than it is. The leftover color is cosmetic by comparison, but it still marks an ordinary item as a special one.

For the visibility, the smallest cure is to set VISIBLE next to setText. I prefer to go slightly further and have one place decide between shown and hidden. At present GONE is set in two branches, one for an empty string and one for a parsed 0, and the missing opposite is easy to overlook because the decision is spread out. If parsing only produces a number, and a small showBonus method then handles both outcomes, every path through setupView ends with an explicit visibility.

The colors need something extra, because the ordinary colors exist only in the inflated layout. Hardcoding them here would duplicate the layout and go stale as soon as someone restyles it. Instead I read getTextColors from each text in the constructor, right after the findViewById calls and before any setupView can run, and keep the three ColorStateList values. They are stored separately because nothing guarantees that the three texts share a color. Keeping the whole list, not just the current color, also preserves any pressed or disabled state the layout defines.

With those saved, applyTextColors takes a single boolean. True builds the same highlight list as now, with "#FF42FF" normally and "#99FF42FF" when pressed. False gives each text its own saved list. The outer check for an empty extra becomes unnecessary: "1".equals already returns false for null, for an empty string and for any other value, and all of those should now mean ordinary colors. On a first call the false case just sets the colors the text already has.

Running the two commodities through the new lines, the first call gives highlight colors and a GONE bonus, as before. The second call passes false to applyTextColors, so the layout's colors return, and showBonus receives 20 with the label "20", sets "+20" and makes the text VISIBLE. In the reverse order, the bonus shows first, then the second call receives 0 and hides it while the highlight comes on. Both orders end where a fresh view would.

A bad bonus string needs care, since it must not inherit the previous item's bonus either. containFree is a local that starts at 0, so a value such as "abc" throws NumberFormatException, prints the stack trace as it does now, and reaches showBonus as 0, which hides the text. An empty value skips the parse, so it still produces no stack trace. The label remains the original string and not the parsed number, so "020" continues to show as "+020".

One thing differs even on a first call: a nonzero bonus now forces the text to VISIBLE, where today it keeps whatever the layout declares. If the layout starts the view as visible, which is probably the case given that the code only ever hides it, nothing changes. If it did start hidden, the bonus could never have appeared at all, so showing it would still be the intended result. I leave the null commodity case alone; this is about what a real commodity leaves behind.

The class comment also needs a correction, because it says that setupView may recolor the texts and hides the bonus when there is none, which describes exactly the one-way behaviour. It should say that colors and bonus visibility are set on every call, so that the next person adding a conditional style knows to supply the opposite case as well.

Tests should reuse a single instance, since a new view per case would pass today. One should go from containFree "0" to "20" and expect vainCoinsText to be VISIBLE with "+20", then to an empty and a non-numeric value and expect GONE each time. Another should record the text colors after construction, apply extra "1", then apply an empty extra and compare all three texts with the recorded lists. Repeating that with an extra such as "2" would confirm that only "1" brings the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge item: the coin amount, an optional free-coin bonus and a money description,
  * all filled from a Commodity by setupView. The constructor inflates the layout and adds a touch
- * listener that dims the coin image while pressed. setupView may recolor the texts, hides the
- * bonus when there is none, and subtracts the bonus from the displayed coin amount.
+ * listener that dims the coin image while pressed. setupView sets the text colors and the bonus
+ * visibility on every call, so a view can be filled again with another Commodity, and subtracts
+ * the bonus from the displayed coin amount.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -28,6 +29,11 @@
     private TextView vainMoneyText;
     private ImageView coinsImage;
 
+    // Text colors as inflated from the layout, put back for items without the highlight.
+    private ColorStateList defaultMoneyColors;
+    private ColorStateList defaultVainCoinsColors;
+    private ColorStateList defaultVainMoneyColors;
+
     public ChargeContentView(Context context) {
         this(context, null);
     }
@@ -46,6 +52,10 @@
         vainCoinsText = (TextView) findViewById(R.id.first_vain_coins);
         vainMoneyText = (TextView) findViewById(R.id.recharge_vain_money_text);
         coinsImage = (ImageView) findViewById(R.id.recharge_coins_img);
+
+        defaultMoneyColors = moneyText.getTextColors();
+        defaultVainCoinsColors = vainCoinsText.getTextColors();
+        defaultVainMoneyColors = vainMoneyText.getTextColors();
 
         // Alpha drops to 0.6 on press and returns to 1 on release or cancel. Returning false
         // leaves the event free for the view's other handlers, such as a click listener.
@@ -73,42 +83,21 @@
             return ;
         }
 
-        if (!TextUtils.isEmpty(commodity.extra)) {
-            // An extra of "1" switches all three texts to a color list whose pressed state is the
-            // same color at alpha 0x99. Any other extra keeps the layout's colors.
-            if ("1".equals(commodity.extra)) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
-                };
-                int[] colors = new int[]{Color.parseColor("#99FF42FF"), Color.parseColor("#FF42FF")};
-                ColorStateList colorList = new ColorStateList(states, colors);
-                vainCoinsText.setTextColor(colorList);
-                vainMoneyText.setTextColor(colorList);
-                moneyText.setTextColor(colorList);
-            }
-        }
+        // Only an extra of "1" highlights the texts. Any other extra, or none, means the
+        // layout's colors.
+        applyTextColors("1".equals(commodity.extra));
 
         int containFree = 0;
-        // An empty containFree and one that fails to parse both leave containFree at 0 and hide
-        // the bonus text. A nonzero value shows as "+" followed by the original string.
-        if(TextUtils.isEmpty(commodity.containFree)) {
-            containFree = 0;
-            vainCoinsText.setVisibility(View.GONE);
-        } else {
+        // An empty containFree and one that fails to parse both leave containFree at 0, which
+        // hides the bonus text.
+        if(!TextUtils.isEmpty(commodity.containFree)) {
             try {
                 containFree = Integer.parseInt(commodity.containFree);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-
-            if(containFree == 0) {
-                vainCoinsText.setVisibility(View.GONE);
-            }else {
-                vainCoinsText.setText("+" + commodity.containFree);
-            }
-
         }
+        showBonus(containFree, commodity.containFree);
 
         int gold = 0;
         // A null or non-numeric gold also throws NumberFormatException, which leaves gold at 0.
@@ -127,4 +116,35 @@
         moneyText.setText(String.valueOf(gold));
         vainMoneyText.setText(commodity.moneyDesc);
     }
+
+    // The highlight is one color list for all three texts, whose pressed state is the same color
+    // at alpha 0x99. Without it each text gets back the colors it was inflated with.
+    private void applyTextColors(boolean highlighted) {
+        if (highlighted) {
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            int[] colors = new int[]{Color.parseColor("#99FF42FF"), Color.parseColor("#FF42FF")};
+            ColorStateList colorList = new ColorStateList(states, colors);
+            vainCoinsText.setTextColor(colorList);
+            vainMoneyText.setTextColor(colorList);
+            moneyText.setTextColor(colorList);
+        } else {
+            vainCoinsText.setTextColor(defaultVainCoinsColors);
+            vainMoneyText.setTextColor(defaultVainMoneyColors);
+            moneyText.setTextColor(defaultMoneyColors);
+        }
+    }
+
+    // A bonus of 0 hides the text. Any other value shows as "+" followed by the original string,
+    // and makes the text visible again in case an earlier item had hidden it.
+    private void showBonus(int containFree, String label) {
+        if (containFree == 0) {
+            vainCoinsText.setVisibility(View.GONE);
+        } else {
+            vainCoinsText.setText("+" + label);
+            vainCoinsText.setVisibility(View.VISIBLE);
+        }
+    }
 }
